The table written for a TableModel is not well-formed HTML. Header cells go straight into the table with no row around them, and the data rows have no table body. The header CSS class that can be set on the view is never applied. An empty model, including one whose last row was just deleted, leaves a table with headings and no explanation.

Headings should sit in one proper header row, styled with the configured header class. Data rows should be in a body section. Callers should be able to set a message, with an optional class, that spans the full width when there are no rows.

Today encodeTable opens the table element and then branches on _imageColumnAlignment into one of two near-identical private methods. Each writes the header cells and then the rows, and differs only in whether the image column headings come before or after the model's column names. The headings are written by encodeTableHeader as bare th elements, one per call, with nothing around them. So the markup goes straight from the opening table tag into a run of th cells, followed by tr rows. Browsers repair this, but the repair is implicit. The heading cells never end up in a row the author can style, and a strict consumer of the markup sees th as a direct child of table.

The header CSS gap is just as concrete. setTableHeaderCss and getTableHeaderCss store and return _tableHeaderCss, but nothing in the rendering path reads it. A caller who sets it gets no effect. There is also no element the class could meaningfully go on, because the headings have no row. These two problems have a single fix: give the headings one real row and put the class on that row.

The empty case falls out of the same render path. encodeTableRows loops from 0 to data.size(), so an empty list produces nothing after the headings. That happens in ordinary use, not only with an empty model. fireEvent runs before any output, and fireDeleteEvent calls removeRow on the list being rendered. Deleting the only remaining row therefore leaves a table with headings and nothing under them. A row spanning the full width with a caller-supplied message is the usual answer, and the view is the only place that knows how wide the table is.

I plan to restructure encodeTable around two sections instead of two alignment variants. A header method opens thead, opens a single tr, writes the class attribute when _tableHeaderCss is set, and then writes the image headings and model headings in alignment order. A body method opens tbody and either delegates to the existing encodeTableRows or writes the placeholder row. The alignment test moves into the header method, with its existing comment that any value other than LEFT renders as RIGHT. That rule stays true, because the condition is still an equality test against TableView.LEFT with an else branch. encodeTableRow keeps its own alignment branch for the cells, so the requirement that header order matches cell order holds as before. I keep that note on the new header method.

Another option would be to keep the two alignment methods and wrap each in thead and tbody. That duplicates the new structure twice, and the only real difference between them is two lines of heading order. Folding them into one header method plus one body method removes the duplication. Both old methods are private, so nothing outside the class can depend on them.

For the class attribute on the header row I write it only when the value is non-null. encodeTableRows behaves differently: it turns a missing class into "" and always writes the attribute. I do not copy that, because callers that never set a header class should not suddenly get an empty class attribute on the new row. The same rule applies to the placeholder row's class.

The placeholder needs a colspan covering every column: the model's column names plus one per image column. _noOfColumns exists, but it is captured once in the constructor from the column names only, and it knows nothing about image columns, which can be set later through setImageColumns. I compute the total when rendering instead, reading getColNames() the same way the heading cells are read and adding _imageColumns.length when the array is non-null. This keeps the colspan and the heading count in agreement because they come from the same sources. I clamp the colspan to at least 1 so a model with no names and no image columns still gives a valid attribute.

That same zero total decides whether the header section is written at all. With no column names and no image columns, encodeImageColumnsHeader and encodeTableHeaders write nothing today. An empty thead with an empty tr would be worse than nothing, so the header method returns early when the total is zero. In every other case the header row appears exactly once.

The message is opt-in. With _emptyMessage left null, an empty list renders an empty tbody and no placeholder row. Apart from the new wrappers, this matches today's lack of rows. When the message is set, it is written with writeText and a null component property, the same way data cells are written, so it is escaped like any other cell text. The separate class property lets the placeholder look different from data rows without reusing _columnCss, which belongs to the alternating rows.

Take a model with column names "Name" and "Value", one delete image column, alignment RIGHT, and one row holding the id 7 followed by "a" and "b". Today the output is the table tag, then three bare th cells (Name, Value, and the image header text), then a tr with class "row1" holding td a, td b and the image cell. With the change, the table tag is followed by a thead holding one tr with those same three th cells in the same order. That row carries class attributes only if a header class was set. A tbody then holds the same tr with class "row1" and identical cells. The row content, the image ids built from rowId 7 and column position 0, and the alternating classes are all unchanged.

For the same setup with an empty list and the message set to "No entries", today's output is the table tag, three bare th cells and the closing tag. With the change it is the thead row, then a tbody holding one tr whose single td has colspan "3" and the text "No entries". If the view has the header class "head", the header row is written as a tr with class "head".

This changes the markup that every caller receives, including the help tip component that builds a TableView with RIGHT alignment and the row1/row2 classes. That is intended: the fix is to the structure. The help tip's stylesheet probably targets classes rather than element nesting, but that still has to be checked. Nothing about the public API changes except four new accessors for the message and its class. The constructors, existing setters and the LEFT and RIGHT constants stay as they are, and event handling in fireEvent is untouched because it runs before any output.

The javadoc on encodeTable needs a sentence describing the new sections and the empty behaviour. Its existing statements stay accurate: nothing is written for a null model or null data, clicks are handled before rendering, and request parameters are ignored without image columns. I also note on encodeTableRows that it now runs only for a non-empty list, since the empty branch is handled by the body method.

A test should pin down the following. Header cells sit inside thead and one tr, and their order still follows alignment for LEFT and RIGHT. The header class appears on that row only when set. Data rows sit inside tbody with their alternating classes unchanged. An empty list gives an empty tbody without a message, and with a message gives one row whose colspan equals the column names plus image columns. A delete of the last row then renders the placeholder in the same request.

@@ -46,6 +46,14 @@
 	
 	private String _tableHeaderCss;
 	
+	/**
+	 * Text written in a single row spanning every 
+	 * column when the model has no rows. When it 
+	 * is null the table body is left empty
+	 */
+	private String _emptyMessage;
+	private String _emptyMessageCss;
+	
 	private ImageColumnHeader _imageColumnHeader = new ImageColumnHeader();	
 	private ImageColumn _imageColumns[];
 	
@@ -144,6 +152,26 @@
 		return this._tableHeaderCss;
 	}
 	
+	public void setEmptyMessage(String emptyMessage)
+	{
+		this._emptyMessage = emptyMessage;
+	}
+	
+	public String getEmptyMessage()
+	{
+		return this._emptyMessage;
+	}
+	
+	public void setEmptyMessageCss(String emptyMessageCss)
+	{
+		this._emptyMessageCss = emptyMessageCss;
+	}
+	
+	public String getEmptyMessageCss()
+	{
+		return this._emptyMessageCss;
+	}
+	
 	public void setImageColumns(ImageColumn[] imageColumn)
 	{
 		this._imageColumns = imageColumn;
@@ -158,6 +186,10 @@
 	 * Writes nothing when the model or its data is null. Button clicks are handled before
 	 * rendering, so a deleted row is already gone from the rows written below. With no image
 	 * columns the request parameters are not examined at all.
+	 * 
+	 * The headings are written as one row inside thead and the data rows inside tbody. An
+	 * empty list gives an empty tbody, or a single row holding the empty message when one
+	 * is set.
 	 */
 	public void encodeTable(UIComponent component,ResponseWriter writer) throws IOException
 	{
@@ -182,34 +214,95 @@
 		
 		HTML.startElement(component, writer, "table", attributes);
 		
+		encodeTableHead(component,writer);
+		encodeTableBody(component,writer,data);
+		
+		writer.endElement("table");
+	}
+	
+	/**
+	 * Header order must match the cell order in encodeTableRow, or headings sit over the wrong
+	 * columns. The headings share one row, which gets _tableHeaderCss as its class when set.
+	 */
+	private void encodeTableHead(UIComponent component,ResponseWriter writer) throws IOException
+	{
+		// With no column names and no image columns there is nothing to head.
+		if(getTotalColumnCount() == 0)
+			return;
+		
+		writer.startElement("thead",component);
+		writer.startElement("tr",component);
+		
+		if(this._tableHeaderCss != null)
+			writer.writeAttribute("class", this._tableHeaderCss, "class");
+		
 		// Any value other than LEFT is rendered as RIGHT.
 		if(this._imageColumnAlignment == TableView.LEFT)
-			encodeTableWithLeftAlignment(component,writer,data);
+		{
+			encodeImageColumnsHeader(component,writer);
+			encodeTableHeaders(component,writer,this._tableModel.getColNames());
+		}
 		else
-			encodeTableWithRightAlignment(component,writer,data);
-		
-		writer.endElement("table");
-	}
-	
-	/**
-	 * Header order must match the cell order in encodeTableRow, or headings sit over the wrong
-	 * columns.
-	 */
-	private void encodeTableWithLeftAlignment(UIComponent component,ResponseWriter writer,List data) throws IOException
-	{
-		encodeImageColumnsHeader(component,writer);
-		encodeTableHeaders(component,writer,this._tableModel.getColNames());
-		 
-		encodeTableRows(component,writer,data);
-	}
-
-	private void encodeTableWithRightAlignment(UIComponent component,ResponseWriter writer,List data) throws IOException
-	{
-		encodeTableHeaders(component,writer,this._tableModel.getColNames());
-		encodeImageColumnsHeader(component,writer);		
-		
-		encodeTableRows(component,writer,data);				
-	}	
+		{
+			encodeTableHeaders(component,writer,this._tableModel.getColNames());
+			encodeImageColumnsHeader(component,writer);
+		}
+		
+		writer.endElement("tr");
+		writer.endElement("thead");
+	}
+	
+	private void encodeTableBody(UIComponent component,ResponseWriter writer,List data) throws IOException
+	{
+		writer.startElement("tbody",component);
+		
+		if(data.isEmpty())
+			encodeEmptyRow(component,writer);
+		else
+			encodeTableRows(component,writer,data);
+		
+		writer.endElement("tbody");
+	}
+	
+	/**
+	 * Writes one row whose single cell spans every column
+	 * and holds the empty message. Nothing is written when
+	 * no message is set
+	 */
+	private void encodeEmptyRow(UIComponent component,ResponseWriter writer) throws IOException
+	{
+		if(this._emptyMessage == null)
+			return;
+		
+		writer.startElement("tr",component);
+		
+		if(this._emptyMessageCss != null)
+			writer.writeAttribute("class", this._emptyMessageCss, "class");
+		
+		writer.startElement("td",component);
+		writer.writeAttribute("colspan", String.valueOf(Math.max(1, getTotalColumnCount())), "colspan");
+		writer.writeText(this._emptyMessage,null);
+		writer.endElement("td");
+		
+		writer.endElement("tr");
+	}
+	
+	/**
+	 * Counts the model columns and the image columns together. 
+	 * The names are read from the model on each call, the same
+	 * way the header cells read them, so both always agree
+	 */
+	private int getTotalColumnCount()
+	{
+		String[] columnNames = this._tableModel.getColNames();
+		
+		int count = columnNames != null ? columnNames.length : 0;
+		
+		if(this._imageColumns != null)
+			count += this._imageColumns.length;
+		
+		return count;
+	}
 		
 	private void encodeImageColumnsHeader(UIComponent component,ResponseWriter writer) throws IOException
 	{		
@@ -240,6 +333,10 @@
 		writer.endElement("th");
 	}	
 	
+	/**
+	 * Only called with at least one row; an empty list
+	 * goes through encodeEmptyRow instead
+	 */
 	private void encodeTableRows(UIComponent component,ResponseWriter writer,List data) throws IOException
 	{
 		String columnStyleClass = "";
